In the add-family-member form, the relation saved on the fragment can disagree with the relationship field. An empty or missing entry is still sent to the repository as though it were a relation name, a missing one as the word "null". If the field changes while a lookup is running, the answer for the old text stays saved. A blank field should leave no relation saved, and otherwise the saved relation should follow the field's current text.

The present body does everything in one expression: it builds a LocalDataRepository, reads the text of relationshipSpinner, passes it through String.valueOf, calls getRelationByName and stores the getValue() result in relationships. The text is read exactly once, before the lookup, and nothing compares it with the form afterwards. There is also no notion of an unfilled field, because String.valueOf turns whatever is there into a name to search for.

Two inputs show the gap. With a null text, the repository is asked for a relation called "null"; with three spaces, it is asked for those three spaces. Under the new lines both cases skip the lookup and set relationships to null, which also clears a relation left from an earlier choice. With "Father" in the field and no change during the lookup, getRelationByName receives "Father" once, just as it does now.

The second gap is timing. Suppose the field says "Father" when the read happens and "Mother" by the time the lookup returns. Today the relation for "Father" is stored and this run ends. I want the run to store its result, read the field again, and go round once more if the text differs, so the second pass looks up "Mother". The store has to come before the comparison: if two runs overlap and the older one writes last, it still notices its own text is out of date and corrects the field. Comparing first and then storing would leave a wider opening. A very late change can still slip in after the final comparison, so this narrows the window without being a lock; a later change probably launches its own run, which is worth checking in the fragment.

I considered trimming the text before the lookup, but a stored name could itself carry surrounding spaces, and then a choice that matches today would stop matching. So trimming only decides whether the field is blank, and the repository still receives the text exactly as shown. Simply returning early on a blank field is not enough either, since the previous relation would stay in relationships.

The binding should be fetched once and kept for all passes. Calling getBinding() again after the lookup could fail if the view has gone in the meantime, a risk the single read does not have now. The repository is likewise built once and reused, still after the context check, so a null context throws before any of this. The file's opening comment needs to describe the blank and changed-field behaviour, and the remark about looking up the literal string null has to go.

Tests should pin down that null, empty and whitespace-only text save null without calling getRelationByName, that a stable "Father" causes one lookup, and that a switch to "Mother" during the first lookup ends with the relation for "Mother". Code reading relationships probably copes with null already, as a missing match may well give it, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that resolves the relationship named in the add-family-member form to a stored
- * relation and saves it in the fragment's relationships field. It runs straight through with no
- * suspension point: create() builds a fresh copy bound to the same fragment, invoke() runs that
- * copy, and invokeSuspend() rethrows any failure passed in before doing the lookup.
+ * relation and saves it in the fragment's relationships field. A blank field saves no relation, and
+ * a field that changes during the lookup is looked up again, so the saved relation follows the form.
+ * It runs straight through with no suspension point: create() builds a fresh copy bound to the same
+ * fragment, invoke() runs that copy, and invokeSuspend() rethrows any failure passed in before doing
+ * the lookup.
  */
 package app.subscription.ui;
 
@@ -18,6 +20,12 @@
     public FetchRelationCoroutine(AddFamilyMemberFragment addFamilyMemberFragment, kotlin.coroutines.Continuation<? super FetchRelationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = addFamilyMemberFragment;
+    }
+
+    // The text as shown in the relationship field, or an empty string when it has none.
+    private static String relationNameOf(AddFamilyMemberBinding binding) {
+        CharSequence text = binding.relationshipSpinner.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -38,11 +46,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AddFamilyMemberFragment addFamilyMemberFragment = this.fragment;
         Context context = addFamilyMemberFragment.getMContext();
-        // A null context throws here before the repository is built. The field text then goes
-        // through String.valueOf, so a null text is looked up as the literal string null.
+        // A null context throws here before the repository is built.
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-        // Look up the relation matching the text currently shown in the relationship field
-        addFamilyMemberFragment.relationships = new LocalDataRepository(context).getRelationByName(String.valueOf(((AddFamilyMemberBinding) addFamilyMemberFragment.getBinding()).relationshipSpinner.getText())).getValue();
+        LocalDataRepository repository = new LocalDataRepository(context);
+        AddFamilyMemberBinding binding = (AddFamilyMemberBinding) addFamilyMemberFragment.getBinding();
+        String relationName;
+        do {
+            relationName = relationNameOf(binding);
+            if (relationName.trim().isEmpty()) {
+                // Nothing is chosen, so a relation saved earlier must not linger.
+                addFamilyMemberFragment.relationships = null;
+            } else {
+                // Look up the relation matching the text currently shown in the relationship field
+                addFamilyMemberFragment.relationships = repository.getRelationByName(relationName).getValue();
+            }
+            // Compare only after saving, so a run that saves an outdated relation corrects it.
+        } while (!relationName.equals(relationNameOf(binding)));
         return kotlin.Unit.INSTANCE;
     }
 }
